On the profile editing screen, a name made only of spaces is accepted, and tapping update while the cursor is still in an emptied name field saves without bringing the previous name back. A blank name should always fall back to the one the screen opened with, including on update.

Today the only protection for the name is in the focus listener of editInput. It calls setText with navArgs.displayName when the field loses focus and its text is null or empty. The update item in the toolbar menu calls updateProfile() directly. A toolbar tap does not normally take focus away from a text field in touch mode, so a user can clear the name, tap update, and reach the save before the listener has had a chance to act. The check also uses isNullOrEmpty, which lets a string of spaces through even when focus does move.

I want one rule for both moments, so I put the check and the setText call in a local function, restoreNameIfBlank, and call it from the focus listener and from the update branch. Calling clearFocus() on update would be another way to trigger the existing listener, but Android may give focus straight back to the first focusable view, and the save would then depend on focus behaviour. A local function also keeps using the same binding receiver as the listener does now. I switch the test to isNullOrBlank, so whitespace counts as blank in both places.

Suppose displayName is "user1". With three spaces in the field, losing focus leaves the spaces there now, and puts "user1" back afterwards. With an empty, still focused field, tapping update calls updateProfile() on the empty field now. Afterwards the field holds "user1" before updateProfile() runs. A name such as " user2 " is not blank, so it stays as typed, spaces included.

The restore has to come before updateProfile(). The model probably receives the text through the layout's two-way binding, which would pass it on during setText, but that still has to be checked in the layout. If displayName itself is blank, the field stays blank, so this adds no new rejection of the save. A test should pin down the whitespace case on focus loss, the empty focused field on update, and an ordinary name surviving both.

@@ -87,12 +87,17 @@
             jobTitle = navArgs.jobTitle
 
             // 防止輸入暱稱為空值
+            // Puts back the name passed in the arguments when the field is empty or holds only
+            // whitespace.
+            fun restoreNameIfBlank() {
+                if (editInput.text.isNullOrBlank()) {
+                    editInput.setText(navArgs.displayName)
+                }
+            }
             editInput.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus && editInput.text.isNullOrEmpty()) {
-                        // If the user clears the name and moves focus away, the name passed in the
-                        // arguments is put back, so the field is never left blank.
-                        editInput.setText(navArgs.displayName)
+                    if (!hasFocus) {
+                        restoreNameIfBlank()
                     }
                 }
             // 檢查輸入框中是否存在有效的文本
@@ -119,6 +124,9 @@
             toolbar.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.update -> {
+                        // A toolbar tap can leave the focus in the name field, so the focus
+                        // listener alone does not cover saving.
+                        restoreNameIfBlank()
                         // Returning true marks the click as handled.
                         this@UpdateProfileFragment.viewModel.updateProfile()
                         true
